The six date methods in Encryption (NDate, DateTime, Date, MDate, RekycBankDate and FormatDate) each carry their own full copy of the same conversion: blank check, parse, format and fallback to the input. The server's date-time pattern is typed out three times. A correction to the rule has to be made six times, and one missed copy would make screens disagree about the same date. Have the rule and the fixed patterns stated once each. Every method must keep its name and parameters, and return exactly what it returns today, including for blank, null and unparsable input.

I start from what the six methods do now. Each one opens a try block, checks that the trimmed argument is not empty, builds a SimpleDateFormat for the incoming pattern, parses the trimmed text, builds a second SimpleDateFormat for the outgoing pattern, formats, and returns the result. If the text is blank or anything throws, control falls to the last line, which returns the argument. The only real differences are the two patterns. The rest is local naming, such as date_object in NDate where the others use d.

So the file has one rule written six times. NDate, DateTime and Date all read the pattern yyyy-MM-dd'T'HH:mm:ss and differ only in how they print. MDate reads dd/MM/yyyy and prints the same dd-MMM-yyyy form as NDate. RekycBankDate and FormatDate take both patterns from the caller, and their bodies match line for line.

The cost lies in the next change. If the parsing should become stricter, or the fallback should differ, somebody has to find and alter six blocks that look alike but use different variable names. Missing one compiles cleanly and shows up only as two screens treating the same text differently. Payment request dates go through DateTime while pledge transaction dates go through NDate, so a split of that sort would reach users.

I want one private method that takes the text, the pattern to read and the pattern to write, with all six public methods calling it. It can be static, because it needs no instance state. The public methods stay as instance methods with the same signatures, since callers create an Encryption object and call them on it. Each body becomes a single return statement.

An alternative the code itself suggests is to let the other five call FormatDate, which already accepts both patterns. That would work today, but FormatDate is public and overridable, so the other helpers would then depend on a method that a subclass could alter. A private method keeps the shared rule out of reach and leaves FormatDate as one more caller of it. I also would not merge RekycBankDate into FormatDate, because both names are in use: the bank re-KYC screen calls the first, and the KYC and investment screens call the second.

The fixed patterns deserve names too. There are four of them: the server's date-time text, the slash date, the slash date with a 12-hour clock, and the date with a month abbreviation. As private string constants at the top of the class, they let a reader see which form each helper reads and prints without comparing quoted letters where MM and mm mean different things.

It is tempting to go further and keep SimpleDateFormat objects in static fields instead of strings. I decide against that. SimpleDateFormat is not safe to share between threads, and an instance keeps the locale and time zone it was created with. The present code builds fresh ones on every call, so a change of device language takes effect at the next conversion. Holding only the strings preserves that, and a short comment in the shared method should say why.

The fallback needs care, because it has a detail that is easy to lose. Parsing uses the trimmed text, but the value returned on failure is the original argument, untrimmed. If I trimmed first and then returned the trimmed variable, the string " n/a " would come back as "n/a", which is a different result. The shared method therefore keeps the trimmed text in its own variable and returns the parameter it received.

Null is the other case. Today a null argument makes trim throw a NullPointerException inside the try, the catch swallows it, and null is returned. The call to trim must stay inside the try for that to hold. The same goes for building the formatters: an invalid pattern throws IllegalArgumentException and a null pattern throws NullPointerException, and for RekycBankDate and FormatDate both currently end with the input handed back. Catching only ParseException would look tidier but would let those escape, so I keep the broad catch. The e.getMessage() call inside it discards its result and does nothing, so a comment stating that the fallback is intended serves better there.

Take "2024-03-05T13:04:05.123" as an example, with an English locale. At present NDate gives "05-Mar-2024", DateTime gives "05/03/2024 01:04:05 PM" and Date gives "05/03/2024"; parse stops after the seconds and ignores the fraction. With the shared method the same two patterns reach the same parse and format calls, so all three results are identical. Passing that text to MDate fails at the first hyphen, because its pattern wants a slash, and the text comes back untouched both before and after.

A second example is less pleasant but must also hold. MDate("31/02/2024") returns "02-Mar-2024" today, because SimpleDateFormat is lenient by default and rolls the extra days over. I leave that alone. Rejecting such dates would be a change in results that nobody asks for here, although with one conversion it would become a single decision instead of six.

Among the comments, the one on FormatDate says it has the same body as RekycBankDate. That remains literally true but stops being informative once both are one line long, so it should speak of the same conversion instead. The contract about blank, null and unparsable text belongs on the shared method, where it now applies to all six at once.

A test should pin the contract through the public methods and not through the private one. For each method I would check one ordinary conversion, a blank string, null, and unparsable text with surrounding spaces that must come back with those spaces. For the two methods that take patterns, an invalid pattern should also return the input; FormatDate("2030-12-31", "yyyy-MM-dd", "dd/MM/yyyy") giving "31/12/2030" covers the ordinary path that a driving licence validity date takes.

Those tests should set the default locale explicitly, because the month abbreviation and the AM/PM marker depend on it. A useful extra case switches the default locale between two NDate calls and expects the second result to follow the new one. That would catch anyone who later moves the formatters into static fields. Since the expected values are the same before and after, the whole set can be written against the present code first.

@@ -9,6 +9,20 @@
 import java.text.SimpleDateFormat;
 
 public class Encryption {
+
+    // Only the patterns are shared. See reformat for why the formatters themselves are not.
+
+    /** The server's date-time text, such as 2024-03-05T13:04:05. */
+    private static final String SERVER_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /** Numeric day, month and year, such as 05/03/2024. */
+    private static final String SLASH_DATE = "dd/MM/yyyy";
+
+    /** The slash date followed by a 12-hour clock, such as 05/03/2024 01:04:05 PM. */
+    private static final String SLASH_DATE_TIME = "dd/MM/yyyy hh:mm:ss a";
+
+    /** Day, month abbreviation and year, such as 05-Mar-2024. */
+    private static final String NAMED_MONTH_DATE = "dd-MMM-yyyy";
 
     /**
      * Stars every character except the last four. For example, "12345678" becomes "****5678";
@@ -72,116 +86,61 @@
      * characters, so fractional seconds after the seconds field do not stop it.
      */
     public String NDate(String dateFrmServer) {
-        try {
-            if (!dateFrmServer.trim().equals("")) {
-                String _date;
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                java.util.Date date_object = sdf.parse(dateFrmServer.trim());
-                sdf = new SimpleDateFormat("dd-MMM-yyyy");
-                _date = sdf.format(date_object);
-                return _date;
-            }
-        } catch (Exception e) {
-            e.getMessage();
-        }
-
-        return dateFrmServer;
+        return reformat(dateFrmServer, SERVER_DATE_TIME, NAMED_MONTH_DATE);
     }
 
     /**
      * hh with a gives a 12-hour clock with an AM/PM marker, so the hour 13 is shown as 01 with PM.
      */
     public String DateTime(String dateTime) {
-        try {
-            if (!dateTime.trim().equals("")) {
-                String _date;
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                java.util.Date d = sdf.parse(dateTime.trim());
-                sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a");
-                _date = sdf.format(d);
-                return _date;
-            }
-        } catch (Exception e) {
-            e.getMessage();
-        }
-
-        return dateTime;
+        return reformat(dateTime, SERVER_DATE_TIME, SLASH_DATE_TIME);
     }
 
     /**
      * Keeps only the day, month and year, dropping the time part.
      */
     public String Date(String Date) {
-        try {
-            if (!Date.trim().equals("")) {
-                String _date;
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                java.util.Date d = sdf.parse(Date.trim());
-                sdf = new SimpleDateFormat("dd/MM/yyyy");
-                _date = sdf.format(d);
-                return _date;
-            }
-        } catch (Exception e) {
-            e.getMessage();
-        }
-
-        return Date;
+        return reformat(Date, SERVER_DATE_TIME, SLASH_DATE);
     }
     /**
      * Reformats dd/MM/yyyy into dd-MMM-yyyy. Input in the server's T-separated form fails to parse
      * and is returned unchanged.
      */
     public String MDate(String oldFormat ) {
-        try {
-            if (!oldFormat.trim().equals("")) {
-                String _date;
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                java.util.Date d = sdf.parse(oldFormat.trim());
-                sdf = new SimpleDateFormat("dd-MMM-yyyy");
-                _date = sdf.format(d);
-                return _date;
-            }
-        } catch (Exception e) {
-            e.getMessage();
-        }
-        return oldFormat;
+        return reformat(oldFormat, SLASH_DATE, NAMED_MONTH_DATE);
     }
     /**
      * Both patterns come from the caller. An invalid pattern throws IllegalArgumentException,
      * which is caught, so the input is returned.
      */
     public String RekycBankDate(String oldFormat,String oldform,String newFormat ) {
+        return reformat(oldFormat, oldform, newFormat);
+    }
+    /**
+     * Same conversion as RekycBankDate.
+     */
+    public String FormatDate(String oldFormat,String oldform,String newFormat ) {
+        return reformat(oldFormat, oldform, newFormat);
+    }
+
+    /**
+     * The one conversion behind all six date helpers. Blank or null text, text that does not match
+     * fromPattern and an invalid pattern all give the text back exactly as it was passed,
+     * surrounding spaces included.
+     */
+    private static String reformat(String text, String fromPattern, String toPattern) {
         try {
-            if (!oldFormat.trim().equals("")) {
-                String _date;
-                SimpleDateFormat sdf = new SimpleDateFormat(oldform);
-                java.util.Date d = sdf.parse(oldFormat.trim());
-                sdf = new SimpleDateFormat(newFormat);
-                _date = sdf.format(d);
-                return _date;
+            String trimmed = text.trim();
+            if (!trimmed.equals("")) {
+                // New formatters on every call: SimpleDateFormat is not safe to share between
+                // threads, and it keeps the locale and time zone it was created with.
+                java.util.Date parsed = new SimpleDateFormat(fromPattern).parse(trimmed);
+                return new SimpleDateFormat(toPattern).format(parsed);
             }
         } catch (Exception e) {
-            e.getMessage();
+            // Intended: whatever cannot be converted is returned as it came.
         }
-        return oldFormat;
-    }
-    /**
-     * Same body as RekycBankDate.
-     */
-    public String FormatDate(String oldFormat,String oldform,String newFormat ) {
-        try {
-            if (!oldFormat.trim().equals("")) {
-                String _date;
-                SimpleDateFormat sdf = new SimpleDateFormat(oldform);
-                java.util.Date d = sdf.parse(oldFormat.trim());
-                sdf = new SimpleDateFormat(newFormat);
-                _date = sdf.format(d);
-                return _date;
-            }
-        } catch (Exception e) {
-            e.getMessage();
-        }
-        return oldFormat;
+        return text;
     }
 
 
